The tax class spinner's drop-down shows every tax class as a plain row. Its rows are checkable, but none is ever marked, so nothing shows which tax class is chosen now. This matters most when a product, tax rule or order is opened for editing with a stored tax class. Callers should be able to tell the adapter which entry is chosen, by position or by the tax class name they already hold. That entry should then appear checked whenever the drop-down opens. When nothing matching is chosen, no row should be marked.

Today the adapter fills both the closed spinner and every drop-down row from the same layout, putting the tax class name into a CheckedTextView found by spinner_text. In getDropDownView a fresh row is inflated on every call, the name is set, and the row is returned. Its checked state is never touched. A CheckedTextView's check mark, and any checked-state background the layout probably defines, therefore never shows. Every row looks the same, and the user cannot tell which tax class the spinner currently holds once the list is open.

The adapter has no way to know the choice on its own. getDropDownView receives only a position, a convertView and the parent, and the parent is the popup's list rather than the spinner. So the adapter has to be told. I will keep one int, selectedPosition, which starts at AdapterView.INVALID_POSITION so that an adapter nobody configures behaves exactly as now, with nothing checked. That constant needs an import of android.widget.AdapterView. It is the same -1 the spinner itself uses for "no selection", so a caller can pass the spinner's own value straight through.

There are three public entry points. setSelectedPosition stores a position and clamps anything outside 0 to taxClassList.size() minus one back to INVALID_POSITION. A stale or negative value then clears the mark instead of pointing at nothing. getSelectedPosition returns what is stored. setSelectedName covers the editing case: a caller holding a saved tax class name can mark the first entry whose getName() equals it and get the position back to hand to Spinner.setSelection. That removes a search loop each caller would otherwise write. getName is the only TaxClass accessor this adapter already relies on, so matching by name uses nothing new. If no entry matches, or the name is null, the method clears the mark and returns INVALID_POSITION.

In getDropDownView I will add one call, tvName.setChecked(position == selectedPosition), after the text is set, and extend the comment above it. Because that method never reuses convertView and sets the checked state on every call, a row built for one position cannot carry a stale mark into another. Even so, setting it true or false explicitly is the safe form and would stay right if recycling is added later. getView is left alone. The closed view shows only the current item, and a check mark there would say nothing new.

I considered calling notifyDataSetChanged whenever the choice changes, and I decline. Callers will most likely call setSelectedPosition from an item-selected listener. Notifying the spinner from inside that callback makes it re-run its data-changed handling, which is needless work, and relayout from inside selection callbacks is a known source of trouble. It buys nothing either: the popup's rows come from getDropDownView each time the list is laid out on opening, so the next opening already reads the new value.

One edge case is worth naming. The list passed to the constructor is the same object ArrayAdapter holds. If a caller later inserts or removes tax classes, the stored position is not adjusted and may mark a different row, or none if it now lies past the end. The == comparison in getDropDownView cannot throw in that case. It simply checks no row, or the wrong one, until the caller sets the choice again. This matches how the spinner's own selection behaves after such changes, and I will leave it there rather than try to track list edits.

For an example, take a list holding "Taxable Goods" and "None". Under the present lines, opening the drop-down gives two unchecked rows whatever the spinner holds. With the new lines, after setSelectedPosition(1), row 0 comes back unchecked and row 1 checked. setSelectedName("Taxable Goods") returns 0 and moves the mark to row 0. setSelectedName("Shipping") returns -1, and both rows show unchecked again. setSelectedPosition(5) behaves the same and stores INVALID_POSITION.

A test should pin down several things. A new adapter reports INVALID_POSITION and returns unchecked drop-down rows. Setting position 1 checks only row 1. An out-of-range position or an unknown name clears the mark. setSelectedName returns the first matching index when two entries share a name. Existing callers keep constructing the adapter with the same three arguments and see no difference until they opt in.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -22,6 +23,8 @@
     private ArrayList<TaxClass> taxClassList;
     Context context;
     private DatabaseHandler objDatabaseHandlar;
+    // Position of the tax class shown as checked in the drop-down; INVALID_POSITION marks none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /* Constructor*/
     public TaxClassSpinnerAdapter(Context context, int rowTextViewId, ArrayList<TaxClass> taxClassList) {
@@ -38,6 +41,43 @@
      */
     private void initObject() {
         objDatabaseHandlar = new DatabaseHandler(context);
+    }
+
+    /**
+     * Remembers which tax class is currently chosen, so that its drop-down row is shown checked.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= taxClassList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the position marked as chosen, or AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first tax class with the given name as chosen and returns its position, so a
+     * caller can pass it to Spinner.setSelection. Returns AdapterView.INVALID_POSITION and clears
+     * the mark when no tax class has that name.
+     */
+    public int setSelectedName(String name) {
+        int position = AdapterView.INVALID_POSITION;
+        if (name != null) {
+            for (int i = 0; i < taxClassList.size(); i++) {
+                if (name.equals(taxClassList.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
 
@@ -57,11 +97,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is not reused here; each drop-down row is inflated again before
-        // its name is set.
+        // its name is set. The row of the chosen tax class is checked and every other row unchecked.
         LayoutInflater infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = infalter.inflate(R.layout.shipping_list, parent, false);
         CheckedTextView tvName = convertView.findViewById(R.id.spinner_text);
         tvName.setText(taxClassList.get(position).getName());
+        tvName.setChecked(position == selectedPosition);
         return convertView;
     }
 }
